In the remote section list, the rule for which rows stay enabled while a key is selected is fixed to one category. Any item whose category is "collection" stays clickable. Every other item is greyed out unless its category equals the selected key. A screen cannot name further categories that should always stay usable, such as a second kind of shared section. The category set should be configurable when the row renderer is built. Callers that configure nothing must keep today's behaviour, with only "collection" exempt.

In the non-zero kind, each row works out an `enabled` flag before it builds the surface. The row is disabled in two cases. The first is when the boolean `MutableState` held in `fifth` is true. The second is when `selectedKey` is non-null and the item's category is neither the literal "collection" nor `selectedKey`. That literal is the only exemption, and it is written into the condition itself. A caller that wants another category to survive a selection has no way to say so. It would have to post-process the list or copy the whole lambda.

The choice belongs to whoever constructs the lambda, because that caller knows which sections the screen shows. So I want the exempt categories to arrive through the constructor and live in a final field next to the seven positional objects. I use a `Set<String>` rather than a single extra string, since "more than one category" is the actual gap. The check then becomes a `contains` lookup in place of the `Intrinsics.areEqual(item.category, "collection")` call.

I do not want to push the set through one of the existing Object slots. All seven already carry kind-specific values, and `sixth` and `seventh` are used by both branches. I also do not want to reuse the `MutableState` in `fifth`, because that state drives disabling, not exemption. A typed field keeps the meaning obvious and avoids another cast in `invoke`.

Existing code must keep compiling and behaving the same. At least one caller builds the lambda with the nine-argument constructor. So I keep that signature and have it delegate to a new ten-argument constructor with `Collections.singleton("collection")`. That reproduces the present rule exactly. The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A later mutation by the caller then cannot change rows that were already built, and the field cannot be changed through the lambda either. The copy into `HashSet` also matters for null categories. `HashSet.contains(null)` returns false rather than throwing, which matches how `Intrinsics.areEqual` treated a null `item.category` before. A null set passed to the new constructor throws `NullPointerException` when the copy is made, and I note that beside the constructor. This needs imports for `Collections`, `HashSet` and `Set` beside the existing `ArrayList` import.

Some examples. Take `selectedKey` "news" and an item with category "collection". Under the current lines `enabled` stays true, and with the default set it still does. Now take the same key, an item with category "live", and the new constructor called with {"collection", "live"}. Today that row is disabled, because "live" is neither "collection" nor "news". With the new lines it stays enabled. With a null category and key "news", both versions disable the row. With a null `selectedKey`, only the state in `fifth` matters, exactly as now. An empty set is allowed: while a key is selected, only rows whose category equals that key stay enabled.

Nothing else in the row depends on this. `enabled` is computed fresh on every pass and is not remembered. The `changed` checks that decide whether to rebuild the `AddItemAction` do not need to include the set, because the set is final for the lambda instance. The date-picker kind never reads the field, so month pages are unaffected whichever constructor is used. The comment above the condition currently names "collection" as the exemption, and I rewrite it to describe the configurable categories.

Tests should pin down a few cases. A lambda built with the old constructor must disable a non-matching, non-"collection" row when a key is selected. It must keep "collection" rows enabled. A lambda built with an extra category must keep rows of that category enabled under any selected key. Mutating the caller's set after construction must not change the outcome. The state in `fifth` being true must still disable every row regardless of category.

@@ -27,6 +27,9 @@
 import intrinsics.Intrinsics;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import lambda.ComposableLambdaKt;
 import layout.BoxKt;
 import layout.SizeKt;
@@ -57,9 +60,22 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
-
+    // Categories whose remote section rows stay enabled whatever key is selected. Only the
+    // remote section kind reads this; month pages ignore it.
+    public final Set<String> alwaysEnabledCategories;
+
+    // Keeps the original signature: remote section rows then treat only the "collection"
+    // category as always enabled.
     public DateContentLambda(Object first, Object second, Function callback, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+        this(first, second, callback, third, fourth, fifth, sixth, seventh, kind, Collections.singleton("collection"));
+    }
+
+    // The given categories are copied, so later changes to the caller's set do not affect this
+    // lambda; a null set throws NullPointerException.
+    public DateContentLambda(Object first, Object second, Function callback, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind,
+            Set<String> alwaysEnabledCategories) {
         this.kind = kind;
+        this.alwaysEnabledCategories = Collections.unmodifiableSet(new HashSet<>(alwaysEnabledCategories));
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -179,10 +195,11 @@
                     composer.startReplaceGroup(-2117371199);
                     Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     // The row is disabled while the boolean state in fifth is true, or when a key
-                    // is selected and the item's category is neither "collection" nor that key.
-                    // With a null selected key, only the state matters.
+                    // is selected and the item's category is neither one of the always-enabled
+                    // categories nor that key. A null category is never in that set. With a null
+                    // selected key, only the state matters.
                     if((Boolean)((MutableState)this.fifth).getValue()
-                            || selectedKey != null && !Intrinsics.areEqual(item.category, "collection") && !Intrinsics.areEqual(item.category, selectedKey)) {
+                            || selectedKey != null && !this.alwaysEnabledCategories.contains(item.category) && !Intrinsics.areEqual(item.category, selectedKey)) {
                         enabled = false;
                     }
 
